The publish method of the MQTT producer spells out the same exception construction again and again. Three checks build the missing-input error and three failure branches build the general publish error, each time repeating the message constant and the alias name and differing only in the last value. That hides the part that matters in each branch and makes it easy for one copy to drift. Each of the two errors should be put together in one place. Callers must still get the same exception type, message and inserted values in every case, and logging must stay as it is.

The publish method ends in a CommonMessagingException from six spots that fall into two families. A null payload, a null topicName and a null clientHandle all use UNABLE_TO_PUBLISH_MISSING_INPUT with the alias name and a field name. The three catch branches all use UNABLE_TO_PUBLISH with the alias name and a description of what went wrong. Within a family, the only thing that differs is the second string of the array.

The cost is mostly in reading and in later upkeep. Each two-line throw has to be compared with its neighbours to see that only "payload", "topicName" or "Producer" changes. If the inserted values for one of these messages ever need to change, three copies have to change in step, and a missed copy still compiles because the values travel in a plain String array. Nothing is broken today; the weakness is that the consistency rests on careful copying.

I want two small private methods, one per message, each taking only the varying string. missingInput takes the field name and unableToPublish takes the reason. A single method with the message constant as a parameter would also remove the repetition, but every call would still have to pick the right constant, and I would have to commit to its type in a signature. With two methods the constant stays inside the body, used just as it is now, and the name at the call site says which error is meant.

Both methods return the exception instead of throwing it, so each branch keeps a visible throw. That matters to the reader: after the null checks it is plain that control does not continue, and a catch branch obviously ends there. They are instance methods because they read the name from _alias, and private because nothing outside publishing a message has a use for them.

I could go further and fold the MqttException branch into the Throwable branch, since both log and then wrap. I leave them apart because their texts differ: one starts with "MqttException: " and the other with "Runtime Error: ". Merging them would need a type test to choose the prefix, which is worse than two short branches. The branch for the unavailable client also stays separate, because it deliberately does not log and passes rue.toString() with no prefix. The Server.logError calls stay in the branches and not in the shared method, otherwise that unlogged case would start logging.

Take an alias named "orders" and a null payload. The present lines throw a CommonMessagingException for the missing-input message with the values "orders" and "payload"; the new lines call missingInput("payload"), which builds the same message with the same two values. If instead the client handle throws an IllegalStateException with the text "closed", the present code logs it and passes "orders" and "Runtime Error: java.lang.IllegalStateException: closed". The new code logs it and passes that same pair through unableToPublish.

The order of the checks does not move, so a call with both payload and topicName null still reports "payload". One small difference is that the exception is now created one call deeper, so its stack trace begins in the helper with publish as the next frame. I accept that, since the type, the message and the values are what a caller would sensibly act on. The reason text is also assembled just before the alias name is read instead of just after, which should make no difference as long as getName is the plain accessor it probably is.

A test should pin down the second inserted value for each of the six cases, together with the message used, because a mixed-up argument is the one mistake this kind of change invites. It should also check that an unavailable client surfaces as the general publish error with the bare rue.toString() text and without a log entry, while a MqttException and a runtime error are each logged once before they are wrapped. The existing comments about the "Producer" field name and about what gets logged remain true, so they need no rewording.

@@ -27,6 +27,28 @@
 	}
 
 	/**
+	 * Build the error for a publish call that lacks something it needs
+	 *
+	 * @param fieldName - name of the missing input, as reported to the caller
+	 * @return the exception to throw
+	 */
+	private CommonMessagingException missingInput(String fieldName) {
+		return new CommonMessagingException(CommonMessagingBundle.UNABLE_TO_PUBLISH_MISSING_INPUT,
+				new String[] { _alias.getName(), fieldName });
+	}
+
+	/**
+	 * Build the general error for a publish call that failed at the client handle
+	 *
+	 * @param reason - description of the failure, as reported to the caller
+	 * @return the exception to throw
+	 */
+	private CommonMessagingException unableToPublish(String reason) {
+		return new CommonMessagingException(CommonMessagingBundle.UNABLE_TO_PUBLISH,
+				new String[] { _alias.getName(), reason });
+	}
+
+	/**
 	 * Publish message to MQTT broker
 	 * 
 	 * @param payload - body of the message to be sent
@@ -45,13 +67,11 @@
 		
 		// check the payload
 		if (payload == null)
-			throw new CommonMessagingException(CommonMessagingBundle.UNABLE_TO_PUBLISH_MISSING_INPUT,
-					new String[] { _alias.getName(), "payload" });
+			throw missingInput("payload");
 		
 		// check the topic
 		if (topicName == null)
-			throw new CommonMessagingException(CommonMessagingBundle.UNABLE_TO_PUBLISH_MISSING_INPUT,
-					new String[] { _alias.getName(), "topicName" });
+			throw missingInput("topicName");
 
 		// get the client handle
 		MQTTProducerClientHandle clientHandle = _alias.getClientHandle();
@@ -59,8 +79,7 @@
 		// A null handle is reported as missing input with "Producer" as the field name rather than
 		// as an unavailable resource.
 		if (clientHandle == null)
-			throw new CommonMessagingException(CommonMessagingBundle.UNABLE_TO_PUBLISH_MISSING_INPUT,
-					new String[] { _alias.getName(), "Producer" });
+			throw missingInput("Producer");
 
 		// create payload
 		MqttMessage message = new MqttMessage(payload);
@@ -75,18 +94,15 @@
 		} catch (com.wm.app.b2b.server.cm.ResourceUnavailableException rue) {
 			// Rethrown as the general publish error, so callers see one exception type for a
 			// disconnected client and for broker errors.
-			throw new CommonMessagingException(CommonMessagingBundle.UNABLE_TO_PUBLISH,
-					new String[] { _alias.getName(), rue.toString() });
+			throw unableToPublish(rue.toString());
 		} catch (final MqttException e) {
 			// Broker and runtime errors are logged here before wrapping; the unavailable case
 			// above is not logged.
 			Server.logError(e);
-			throw new CommonMessagingException(CommonMessagingBundle.UNABLE_TO_PUBLISH,
-					new String[] { _alias.getName(), "MqttException: " + e });
+			throw unableToPublish("MqttException: " + e);
 		} catch (final Throwable t) {
 			Server.logError(t);
-			throw new CommonMessagingException(CommonMessagingBundle.UNABLE_TO_PUBLISH,
-					new String[] { _alias.getName(), "Runtime Error: " + t });
+			throw unableToPublish("Runtime Error: " + t);
 		}
 	}
 }
